On an event, the two optional children are read with plural names, getImportanceFactors and getSensitivityFactors, but they are created, set and unset with singular ones. The types are plural too, so the singular names suggest a single factor, and anyone who guesses the method name from the getter gets a compile error. Make create, set and unset available for both children under the plural naming that the getters use. The existing singular names must keep working exactly as they do now, for callers and for the implementing class, and the interface comments should describe the naming correctly.

The interface treats importance factors and sensitivity factors as two optional single-valued children, but it names their methods in two ways. getImportanceFactors returns IImportanceFactors, while the method that creates the same object is createImportanceFactor. The set and unset methods are singular as well, and the sensitivity side repeats the pattern. The comments already admit this: one says the create name is singular although the type is plural, another says the same of setSensitivityFactor. The awkwardness is documented, but a caller still has to remember it.

The singular form is also misleading. A name like setImportanceFactor reads as if an event could hold several factors and this sets one of them, whereas the argument is the whole IImportanceFactors child. The plural is the right form to settle on, because the types and the getters agree on it. Going the other way, with singular getters, would spread the wrong reading further.

A plain rename is out. EventImpl implements the singular methods, and ScramResultReader and XftaResultReader call setImportanceFactor and setSensitivityFactor on events. Renaming would break all of them for a matter of naming. Declaring the plural forms as further abstract methods fails too, since EventImpl would no longer satisfy the interface. So I give the interface six default methods: createImportanceFactors, setImportanceFactors, unsetImportanceFactors and the three sensitivity counterparts. Each one only calls its singular partner and returns what that returns.

Take a caller that holds an IImportanceFactors value named factors. Today event.setImportanceFactors(factors) does not compile, because only setImportanceFactor exists. With the default method it compiles, hands the same factors reference to setImportanceFactor and returns the IEvent that call produces, so chaining still works. A call to event.setImportanceFactor(factors) takes the same path as before, as nothing sits in front of it. Likewise event.unsetSensitivityFactors() ends in unsetSensitivityFactor() and gives back its result.

Because the plural methods hold no logic, the edge cases stay with the implementation. If someone passes null to setSensitivityFactors, that null reaches setSensitivityFactor untouched, and whatever happens there today happens under both names. I add no check, since a check in only one of the two names would make them differ. The same goes for create: whether the new child is already attached to the event is decided by createImportanceFactor, and the plural comment should not promise anything about it.

The direction of delegation matters. The singular methods stay abstract and remain the ones a class implements, so the plural ones must never become the target of a singular implementation, or the two would call each other without end. EventImpl declares the singular methods itself, so that is probably safe, and the comment on createImportanceFactor says which form a class implements. I leave the singular names without a deprecation marker: the readers use them, and new compiler warnings there are a separate decision.

The comments have to follow. The one on createImportanceFactor should point to the plural form instead of only remarking on the mismatch, and so should the one on setSensitivityFactor. The summary at the top mentions create, get, set and unset methods, and should say that three of these come under two names. The remark that setImportanceFactor returns an IEvent for chaining remains true as it stands. One thing still has to be checked: default methods need a Java 8 or later source level in the build.

A test should work on a real event and pin the equivalence for both children. After setImportanceFactors with a given object, getImportanceFactors should give the same result as after setImportanceFactor with that object, and unsetting under either name should leave the same state. Creating under the plural name should yield the same kind of child as the singular one. It is worth doing this for importance and sensitivity separately, because the likeliest mistake in six near-identical methods is one that delegates to the wrong partner, such as unset calling the other child's method.

@@ -2,8 +2,9 @@
  * Named component interface for a basic event in a cutset. It has a boolean isFrequency attribute
  * that is read and written through typed, Context and Raw String accessors. It also has two
  * optional single-valued children, importance factors and sensitivity factors, each managed by
- * create, get, set and unset methods. The static descriptors give these children and the attribute
- * their names.
+ * create, get, set and unset methods. Create, set and unset come under a plural name, which matches
+ * the getter, and under a singular name that does the same. The static descriptors give these
+ * children and the attribute their names.
  */
 package net.prirorix.ibee.q.model.cutset;
 
@@ -32,12 +33,23 @@
 	ImfComponentType<IEvent> type = ElementTypeImpl.<IEvent> createComponentType("event");
 
 	/**
-	 * The method name is singular but it returns the plural IImportanceFactors type;
-	 * setImportanceFactor and unsetImportanceFactor use the same singular naming.
+	 * Singular name for createImportanceFactors. The singular create, set and unset methods are the
+	 * ones a class implements; the plural ones delegate to them.
 	 */
 	IImportanceFactors createImportanceFactor();
 
+	/**
+	 * Same as createImportanceFactor, named like getImportanceFactors.
+	 */
+	default IImportanceFactors createImportanceFactors() {
+		return createImportanceFactor();
+	}
+
 	ISensitivityFactors createSensitivityFactor();
+
+	default ISensitivityFactors createSensitivityFactors() {
+		return createSensitivityFactor();
+	}
 
 	IImportanceFactors getImportanceFactors();
 
@@ -55,16 +67,38 @@
 	 */
 	IEvent setImportanceFactor(IImportanceFactors importancefactors);
 
+	/**
+	 * Same as setImportanceFactor, named like getImportanceFactors.
+	 */
+	default IEvent setImportanceFactors(IImportanceFactors importancefactors) {
+		return setImportanceFactor(importancefactors);
+	}
+
 	IEvent setIsFrequency(Boolean isfrequency);
 	void setIsFrequencyRaw(String isfrequency);
 
 	/**
-	 * Takes the plural ISensitivityFactors type even though the method name is singular.
+	 * Singular name for setSensitivityFactors; it takes the whole ISensitivityFactors child.
 	 */
 	IEvent setSensitivityFactor(ISensitivityFactors sensitivityfactors);
 
+	default IEvent setSensitivityFactors(ISensitivityFactors sensitivityfactors) {
+		return setSensitivityFactor(sensitivityfactors);
+	}
+
 	IEvent unsetImportanceFactor();
+
+	/**
+	 * Same as unsetImportanceFactor, named like getImportanceFactors.
+	 */
+	default IEvent unsetImportanceFactors() {
+		return unsetImportanceFactor();
+	}
 
 	IEvent unsetSensitivityFactor();
 
+	default IEvent unsetSensitivityFactors() {
+		return unsetSensitivityFactor();
+	}
+
 }
